The MainActivity tests only cover the straightforward path: each bottom-bar item is tapped once, and each options-menu item is selected once. Several edge cases go unchecked:

- tapping the item of the screen that is already showing
- coming back to the first screen after leaving it
- a menu that silently gains an extra entry
- a menu item the activity does not recognise
- an about screen rebuilt by a configuration change

A regression in any of these would pass the suite today. The tests should cover each case so that unusual input keeps the app on the right screen with the right contents.

Today the first test opens the income tax screen and then the late payment penalty screen through `Screens.open`. It then taps `navigation_capital` and idles the main looper. It checks that each screen's field appears and that the previous one disappears. It never taps the item of the screen that is already current. It also never returns to a screen it has left. Those are the two navigation inputs most likely to go wrong.

If reselection ends up re-navigating badly, or dropping to the start destination, the capital field would vanish. Likewise, if a back-stack mix-up leaves the first screen unrestorable, nothing in the suite notices.

I want to extend that test rather than start a new one. By its last line it has already reached the capital screen, which is exactly the state I need.

After the existing checks, I tap `navigation_capital` a second time and idle the looper again. Then `etCapitalMoneySmall` must still be present and `etPersonalIncomeTaxIncome` must still be absent. Next I tap `navigation_personalincometax` and idle. Now the income field must be back, the capital field gone, and the title again "个人所得税". That is the same string the test already asserts at the start.

For example, suppose the capital screen is showing and its item is tapped again. The present lines say nothing about that case. The new lines expect the capital field to be non-null and the income field to be null.

The options-menu test inflates into an empty `PopupMenu` menu and reads items 0 and 1. If a third entry were ever added, or a duplicate inflated, both title checks would still pass. I add `assertEquals(2, menu.size())` right after `onCreateOptionsMenu`. I also reword the comment above it so it says the menu holds exactly two items, settings then about. The old wording only promised an order, and would no longer describe everything the test checks.

The selection part of that test pulls one intent after each selection. It never confirms that nothing extra was queued. A handler that started two activities, or fell through into a second branch, would go unnoticed. So after reading the about intent, I assert that `getNextStartedActivity` returns null.

Then I cover invalid input to `onOptionsItemSelected`. I add an item the activity has no case for to the same menu and select it. The item is built with `Menu.NONE` for group, id and order, and a title of "其他". The expected result is that no activity starts, so `getNextStartedActivity` stays null. `MainActivity` probably dispatches on the item id and hands anything else to the superclass. An id of `Menu.NONE` cannot match a generated resource id, and it is not `android.R.id.home`, so the default handling should ignore it. I deliberately do not assert the method's boolean result. That value depends on what the superclass returns, and I only care that no screen is launched.

This needs `android.view.MenuItem`, so I add that import next to `Menu`. I could have reused `menu.getItem(2)` after adding the item, but holding the returned `MenuItem` is clearer. It also does not depend on where the menu places it.

For the about screen, the existing test builds it once with `setup()`. The comment says `AboutActivity` writes the version name itself, probably in `onCreate`. A configuration change tears the activity down and builds it again. If the version were set somewhere that does not run on recreation, the text would fall back to whatever the layout holds.

I add a separate test that calls `recreate()` on the `ActivityController` after `setup()`. It then checks the same version string "7.3.231031", the app name "计算器" and the logo drawable. `recreate` belongs to Robolectric's activity controller, a library the file already uses, so no new dependency is involved. I keep it as its own test method rather than appending to the existing one. The existing test holds the activity instance, not the controller, and separate names make any failure point straight at recreation.

None of the existing assertions loosen or move. Every current check keeps its value, and the new checks come after them, except the menu size check, which comes before the two title checks. Apart from the menu size check, a failure in the new lines will therefore come only after the existing checks have passed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.Test;
@@ -41,15 +42,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.etCapitalMoneySmall));
         assertNull(activity.findViewById(R.id.etLatePaymentPenaltyMoneyBase));
+
+        // Tapping the item of the screen already shown must leave that screen in place rather
+        // than dropping its views or falling back to another destination.
+        activity.findViewById(R.id.navigation_capital).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.etCapitalMoneySmall));
+        assertNull(activity.findViewById(R.id.etPersonalIncomeTaxIncome));
+
+        // Going back to the first screen from the bottom bar must restore its views and title.
+        activity.findViewById(R.id.navigation_personalincometax).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.etPersonalIncomeTaxIncome));
+        assertNull(activity.findViewById(R.id.etCapitalMoneySmall));
+        assertEquals("个人所得税", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void optionsMenuOpensSettingsAndAbout() {
         MainActivity activity = Screens.open(R.id.navigation_personalincometax);
         // A PopupMenu only supplies an empty Menu for the activity to inflate into; the item order
-        // is settings, then about.
+        // holds exactly two items, settings then about.
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
+        assertEquals(2, menu.size());
         assertEquals("设置", menu.getItem(0).getTitle());
         assertEquals("关于", menu.getItem(1).getTitle());
 
@@ -61,6 +77,13 @@
         activity.onOptionsItemSelected(menu.getItem(1));
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // Each selection starts exactly one activity, so nothing else may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An item the activity does not know must be ignored instead of starting a screen.
+        MenuItem unknown = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "其他");
+        activity.onOptionsItemSelected(unknown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +96,14 @@
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.ivAboutLogo)).getDrawable());
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.ivAboutSeparator)).getDrawable());
     }
+
+    @Test
+    public void aboutKeepsVersionAfterRecreate() {
+        // A configuration change rebuilds the screen, so the texts must be written again rather
+        // than falling back to what the layout holds.
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().recreate().get();
+        assertEquals("7.3.231031", Screens.text(activity, R.id.tvAboutVersionName));
+        assertEquals("计算器", Screens.text(activity, R.id.tvAboutAppName));
+        assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.ivAboutLogo)).getDrawable());
+    }
 }
